The drag tests only ever drag a group. The refused cases (the root and a mode 3 group) and the accepted case (Sales) are all group rows. Nothing checks that a document, or a graph document, can be dragged at all, or that what is dragged for it is that node's own string.

The contract at the top of the test says any selected node that is neither the root nor mode 3 should drag its node string. Document rows are the ones users drag most, so that should be pinned down by a test of its own.

Today `rootAndMode3NodesCannotBeDragged` builds everything inline. It swaps `tree.dragSource` for a `DragSource` whose `startDrag` records the transferred string instead of starting a native drag. It builds a single `DragGestureEvent` from a mouse press at (5, 5), then selects rows 0, 2 and 1 (root, Finance, Sales) and feeds the same gesture to `dragGestureRecognized`. The assertion is that exactly one string, `"Sales|10|2|M|O"`, was recorded.

That covers the refusals well. The only accepted drag, though, is a group row. The tree is never expanded, so no document row is ever selected.

The header contract is broader than that. It says any selected node that is neither the root nor of mode 3 starts a drag, and that the dragged text is the node string. A change to `dragGestureRecognized` that only let groups through, or that built the text differently for leaves, would still pass the present test. The gap is real and sits squarely in this file's job.

I want a second drag test using the same input the icon test already uses: `mod0=Sales|10|Y|M|O*Monthly|21|Y|R|P*Revenue|22|Y|G|P`. That gives one ordinary document, Monthly, and one graph, Revenue, with G in the fourth field. Both carry Y in the third field, like Sales. Sales comes out as mode 2, while Finance with N is the mode 3 node, so the documents are probably not mode 3 either. Both should therefore be dragged.

The existing test shows the row layout: the root is row 0 and visible, Finance is row 2, so the root starts expanded and Sales starts collapsed. Calling `tree.expandRow(1)` opens Sales. Monthly then lands on row 2 and Revenue on row 3. Selecting those two rows in turn and recognizing the gesture should record two strings, in that order.

For the expected strings I do not want to guess how a document's node string is spelled. The group's string already differs from its source text (Y became 2), so I can't assume a document is spelled as written either. The header says the dragged text is the node string, so I take the expected values from the nodes themselves: `applet.treeRoot.getChildAt(0).getChildAt(0).toString()` and `getChildAt(1).toString()`. That pins the contract exactly as stated and stays correct if the display format changes.

The same reasoning sharpens the existing test without loosening it. The literal `"Sales|10|2|M|O"` check stays. Next to it I add a check that the single recorded entry equals `applet.treeRoot.getChildAt(0).toString()`, so the group case also ties the dragged text to the node rather than to a hard-coded spelling.

Copying the drag-source stub and the gesture construction into a second test would duplicate about twenty lines of careful setup. Instead I move them into two static helpers next to `icon`:
- `recordDrags(DNDTree)` installs the recording drag source and returns the live list it fills.
- `gesture(DNDTree)` builds the press event and the `DragGestureEvent`.

The existing test then calls them and keeps its loop and its literal assertion unchanged, so its setup behaves identically. The explanatory comments move with the code they describe. The one about reusing the gesture for every row stays true, since both tests do exactly that.

An example makes the difference concrete. Under the present lines, selecting rows 0, 2 and 1 on the two-group input records `["Sales|10|2|M|O"]`, and no document is ever exercised. Under the new test, Sales is expanded and rows 2 and 3 are selected. The expected result is a two-element list: Monthly's node string followed by Revenue's.

If Revenue, being a graph, were refused, the list would hold only Monthly's string and the assertion would fail. If Monthly's text were built from something other than its `toString`, the first element would differ. If the expansion did not happen, this input has no row 2 at all, so nothing or the wrong node would be recorded. All of these failures point at the contract.

No new imports are needed, since `ArrayList`, `MouseEvent`, `Point`, `DnDConstants` and `TreeNode` are already imported and remain in use.

@@ -47,10 +47,7 @@
         return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, leaf, 0, false)).getIcon();
     }
 
-    @Test
-    public void rootAndMode3NodesCannotBeDragged() throws Exception {
-        PortalApplet applet = start("mod0=Sales|10|Y|M|O*Monthly|21|Y|R|P", "mod1=Finance|11|N|M|P");
-        DNDTree tree = applet.docGroupTree;
+    static List<String> recordDrags(DNDTree tree) {
         List<String> dragged = new ArrayList<>();
         // Replacing the tree's drag source records the string that would be dragged instead of
         // starting a native drag.
@@ -63,12 +60,24 @@
                 }
             }
         };
+        return dragged;
+    }
+
+    static DragGestureEvent gesture(DNDTree tree) {
         MouseEvent press = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
         // The gesture needs a recognizer and a press event to be built, and the same gesture is
         // reused for every row, since only the selected node should decide what is dragged.
-        DragGestureEvent gesture = new DragGestureEvent(DragSource.getDefaultDragSource()
+        return new DragGestureEvent(DragSource.getDefaultDragSource()
                 .createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_MOVE, tree),
                 DnDConstants.ACTION_MOVE, new Point(5, 5), List.of(press));
+    }
+
+    @Test
+    public void rootAndMode3NodesCannotBeDragged() throws Exception {
+        PortalApplet applet = start("mod0=Sales|10|Y|M|O*Monthly|21|Y|R|P", "mod1=Finance|11|N|M|P");
+        DNDTree tree = applet.docGroupTree;
+        List<String> dragged = recordDrags(tree);
+        DragGestureEvent gesture = gesture(tree);
         // The refused nodes come first, so a single Sales entry shows that neither of them was
         // dragged.
         for (int row : new int[] {0, 2, 1}) { // the root, Finance (mode 3), Sales
@@ -76,5 +85,22 @@
             tree.dragGestureRecognized(gesture);
         }
         assertEquals(List.of("Sales|10|2|M|O"), dragged);
+        assertEquals(applet.treeRoot.getChildAt(0).toString(), dragged.get(0));
+    }
+
+    @Test
+    public void documentsAndGraphsAreDraggedAsTheirNodeString() throws Exception {
+        PortalApplet applet = start("mod0=Sales|10|Y|M|O*Monthly|21|Y|R|P*Revenue|22|Y|G|P");
+        DNDTree tree = applet.docGroupTree;
+        List<String> dragged = recordDrags(tree);
+        DragGestureEvent gesture = gesture(tree);
+        // Opening Sales puts its documents in rows 2 and 3, under the root and the group.
+        tree.expandRow(1);
+        for (int row : new int[] {2, 3}) { // Monthly, Revenue (a graph)
+            tree.setSelectionRow(row);
+            tree.dragGestureRecognized(gesture);
+        }
+        TreeNode group = applet.treeRoot.getChildAt(0);
+        assertEquals(List.of(group.getChildAt(0).toString(), group.getChildAt(1).toString()), dragged);
     }
 }
